A tract point can say how strongly diffusion is spread or concentrated, but not which way the fibre runs there, although the direction is worked out when the point is created and then dropped. Nor does any single measure tell a tensor with one dominant direction from a flat one with two equally strong directions, where a direction means little. A tract point should offer its principal direction, and measures of how linear, planar or spherical its tensor is. These must stay between 0 and 1 even for noisy tensors. Existing measures must not change.

The constructor of TractPoint calls eigen(tensor) and keeps only element [0], the eigenvalues. The same call also returns the unit eigenvectors, and the header comment already records that SeedGrid relies on their largest-first order. So each point pays for a full decomposition and then discards the part that says where the fibre runs. A caller who wants that direction has to collect the six tensor elements and decompose them again.

The second gap lies in the measures. Take eigenvalues (4, 4, 0) and (4, 2, 2). The axial diffusivity is the largest eigenvalue, so it is 4 for both. The radial diffusivity is the mean of the two smaller ones, (4 + 0) / 2 and (2 + 2) / 2, so it is 2 for both. Yet the first tensor is a flat disc with no preferred direction inside its plane, while the second has one clear axis. The pair of diffusivities cannot separate them.

A caller could combine the relative anisotropy with the two diffusivities and solve for the individual eigenvalues, but that is an indirect route to numbers the point already holds. The two gaps also belong together. A direction handed out without any hint of how well it is defined invites misuse, because a flat tensor still yields some unit vector. I therefore want the direction and the shape to arrive as one feature.

For the shape I choose three ratios to the largest eigenvalue: (l1 - l2) / l1 for linear, (l2 - l3) / l1 for planar and l3 / l1 for spherical. They follow from the sorted order directly, they carry no unit, and they add up to 1 whenever the largest eigenvalue is positive, apart from rounding. For (4, 4, 0) they are 0, 1 and 0. For (4, 2, 2) they are 0.5, 0 and 0.5, so the two tensors that look alike above are now clearly apart.

The linear measure doubles as the confidence hint for the direction. When it is 0, the two largest eigenvalues are equal and any vector in their plane would serve equally well, so the returned one is only an accident of the decomposition. I say this in the comments of both getLinearity and getPrincipalDirection. I do not return null or a zero vector in that case, because equality is a poor test on fitted values and the caller is better placed to pick a limit.

Noise needs care. A fitted tensor can probably come out with a slightly negative smallest eigenvalue, which is not physical. With (2, 0.5, -0.1) the plain formulas give 0.75, 0.3 and -0.05: the sum is still right, but one share is negative and another is inflated. Counting negative eigenvalues as zero gives 0.75, 0.25 and 0. That keeps each measure between 0 and 1, which is what anyone plotting or thresholding them expects.

The other awkward case is a largest eigenvalue that is zero or negative, as with an all-zero tensor. There is no sensible ratio then, so all three measures are 0 and the sum is 0 instead of 1. A guard on largest > 0.0 covers this without dividing by zero. Both rules sit in one private helper, getRelativeEigenvalue, so the three measures cannot drift apart in how they treat bad input.

For storage, I keep decomposition[1] in a new field beside the eigenvalues. The alternative is to decompose the stored tensor afresh on each request, which saves one small array per point but repeats the iteration for every caller. The array already exists when the constructor runs, so retaining it costs three doubles and a little overhead. Long tracts have many points, but each already carries a position, a tensor and its eigenvalues, so I accept that.

The direction comes back as a Vector3f, which matches the single-precision Point3f used for the position and comes from the same vecmath package. The getter builds a new vector on every call, so a caller may flip or scale it without disturbing the point. The values stay in double internally and are narrowed only on the way out, the same way the diffusivities are. Its length is 1 to within float rounding.

The sign deserves a word. An eigenvector and its negative describe the same axis, so which of the two appears is arbitrary and may switch between neighbouring points. I could force a convention, such as a positive first component, but that would only move the flip to another orientation. Aligning with the course of a tract needs the neighbouring point, which this class does not hold, so the comment states plainly that either sign can occur.

Nothing existing should shift. The eigenvalues field receives the same array as before, from the same single call, so the diffusivities that read it give the same numbers. I leave the static eigen routine alone, since SeedGrid and the fitter worker both use its vectors. I also leave the saved tract files out of this: the XML writer picks its attributes explicitly, and adding new ones is a format decision of its own. The two descriptive comments at the top do need to mention direction and shape.

Tests can use diagonal tensors, where the answers are exact. Elements (4, 0, 0, 4, 0, 0) should give 0, 1, 0 and (4, 0, 0, 2, 0, 2) should give 0.5, 0, 0.5. A tensor with only Dzz dominant, such as (1, 0, 0, 1, 0, 4), should give the z axis up to sign and a linear measure of 0.75. Further cases should pin the negative eigenvalue above, the all-zero tensor giving three zeros, and that altering a returned vector leaves the next one intact.

@@ -1,16 +1,18 @@
 /*
- * Stores one tract sample, a position with its tensor, and derives anisotropy and diffusivity
- * measures from the eigenvalues, which the constructor computes once. SeedGrid also calls the
- * static eigen routine to find step directions, so it relies on the output's largest-first order
- * and unit vectors.
+ * Stores one tract sample, a position with its tensor, and derives anisotropy, shape and
+ * diffusivity measures from the eigenvalues and the fibre direction from the eigenvectors. The
+ * constructor runs the decomposition once for both. SeedGrid also calls the static eigen routine
+ * to find step directions, so both rely on the output's largest-first order and unit vectors.
  */
 package com.velsavia.apps.diffusion;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * A point of a fibre tract: its position (mm) and the diffusion tensor there, with the measures taken from
- * the tensor (trace, fractional and relative anisotropy, axial and radial diffusivity).
+ * the tensor (trace, fractional and relative anisotropy, linear, planar and spherical shape, axial and
+ * radial diffusivity, principal direction).
  */
 class TractPoint
 {
@@ -22,6 +24,9 @@
 	/** The eigenvalues, largest first. */
 	private final double[] eigenvalues;
 
+	/** The unit eigenvector of the largest eigenvalue; its sign is arbitrary. */
+	private final double[] principal;
+
 	/**
 	 * Creates a point.
 	 *
@@ -34,7 +39,10 @@
 		// this point.
 		this.position = new Point3f(position);
 		this.tensor = tensor.clone();
-		this.eigenvalues = eigen(tensor)[0];
+		// One decomposition gives the eigenvalues and the vector that belongs to the largest.
+		double[][] decomposition = eigen(tensor);
+		this.eigenvalues = decomposition[0];
+		this.principal = decomposition[1];
 	}
 
 	/**
@@ -135,6 +143,51 @@
 		return (float) (Math.sqrt(sum / 3.0) / mean);
 	}
 
+	/**
+	 * Gives the linear shape measure, (l1 - l2) / l1. It is near 1 when diffusion follows one direction, and
+	 * 0 when the two largest eigenvalues are equal, so that the principal direction is not defined.
+	 *
+	 * @return the linear measure, from 0 to 1.
+	 */
+	float getLinearity()
+	{
+		return (float) (this.getRelativeEigenvalue(0) - this.getRelativeEigenvalue(1));
+	}
+
+	/**
+	 * Gives the planar shape measure, (l2 - l3) / l1. It is near 1 when diffusion spreads evenly in a plane.
+	 *
+	 * @return the planar measure, from 0 to 1.
+	 */
+	float getPlanarity()
+	{
+		return (float) (this.getRelativeEigenvalue(1) - this.getRelativeEigenvalue(2));
+	}
+
+	/**
+	 * Gives the spherical shape measure, l3 / l1. It is 1 when diffusion is equal in all directions.
+	 *
+	 * @return the spherical measure, from 0 to 1.
+	 */
+	float getSphericity()
+	{
+		return (float) this.getRelativeEigenvalue(2);
+	}
+
+	/**
+	 * Gives an eigenvalue as a share of the largest one, for the shape measures.
+	 *
+	 * @param index the index of the eigenvalue, 0 for the largest.
+	 * @return the share, from 0 to 1.
+	 */
+	private double getRelativeEigenvalue(final int index)
+	{
+		// Noise can make an eigenvalue negative. It counts as zero here, so the three shape
+		// measures stay within 0 to 1 and add up to 1. Without a positive eigenvalue all are 0.
+		double largest = this.eigenvalues[0];
+		return largest > 0.0 ? Math.max(this.eigenvalues[index], 0.0) / largest : 0.0;
+	}
+
 	/** @return the axial diffusivity: the largest eigenvalue. */
 	float getDax()
 	{
@@ -147,6 +200,17 @@
 		return (float) ((this.eigenvalues[1] + this.eigenvalues[2]) / 2.0);
 	}
 
+	/**
+	 * Gives the principal direction, along which diffusion is strongest. Either of the two opposite vectors
+	 * can occur, and the direction means little where the linear measure is near 0.
+	 *
+	 * @return a new unit vector, which the caller may change.
+	 */
+	Vector3f getPrincipalDirection()
+	{
+		return new Vector3f((float) this.principal[0], (float) this.principal[1], (float) this.principal[2]);
+	}
+
 	float getDxx()
 	{
 		return this.tensor[0];
